The loading spinner does not hold its speed. It should turn by one roll step every 100 ms, but any extra redraw while it is spinning moves it on early and leaves it permanently faster. Calling startLoading on a spinner that is already running does this, and so does stopping and restarting it within a frame. Please make the pace depend only on the step and the delay, however often the view is redrawn or started. Once it is stopped or leaves its window, no frame should stay pending, and a restart should resume from the angle last shown.

The spin is driven entirely from onDraw. While mIsStart is set, each pass draws the bitmap at mDegree, adds mRollDegree, wraps at 360, and calls postInvalidateDelayed with ANIMATION_DELAY. That works only if the sole cause of a draw is the delayed invalidation from the previous one. A view cannot assume that, because onDraw runs whenever the framework needs the content again.

One stray draw does two kinds of damage. It moves the angle at once, so the picture jumps ahead of its schedule. It also posts its own delayed invalidation next to the one already waiting. Each of those leads to a draw that posts another, so there are now two loops, and they last until the spin stops unless they happen to land in the same display frame. More stray draws add more loops.

Take the default step of 45 and a second startLoading call 50 ms after the first. Today the view draws 0 at time zero and posts a redraw for 100 ms. The second call invalidates, so at about 50 ms it draws 45 and posts another for 150 ms. It then draws 90 at 100 ms, 135 at 150 ms and 180 at 200 ms. A turn that the field comment puts at 800 ms takes about 400 ms, and it never recovers by itself.

Stopping and restarting quickly gives the same result. stopLoading clears mIsStart, but it does not withdraw the invalidation already posted. If the view stops at 30 ms and starts again at 60 ms, it draws 45 and posts for 160 ms. The old message still arrives at 100 ms, finds mIsStart true again, and draws 90. FetchUpHeaderView both starts and stops this view, so such a sequence is probably reachable by a user who pulls a header repeatedly.

The cause is that painting and keeping time are the same act. I want onDraw to paint the current angle and leave it alone, and to have a separate frame step that moves the angle and asks for a redraw. With only one such step pending at any time, a draw from elsewhere becomes harmless: it repaints what is already on screen and finds the next step already booked.

I considered having the step repost itself without involving onDraw. That would be simpler to read, but it would keep ticking while the view is hidden and nobody is drawing it. The present loop has a useful property here: with no draw, nothing further is scheduled. I keep that by letting onDraw book the step and letting the step only invalidate. A hidden view then runs at most the one step already pending and goes quiet until it is painted again.

Another way would be to compute the angle from elapsed time. That also resists extra draws, but mDegree is a public field with a step-based meaning, and mRollDegree is a number of degrees per frame. Turning both into inputs of a clock calculation would change more than the fault requires. A small boolean and a Runnable leave the existing fields, the step, the delay and the wrap rule as they are.

With the new logic, the first example goes like this. At time zero the view draws 0 and books a step for 100 ms. At 50 ms it draws 0 again and books nothing, because mFrameQueued is already true. At 100 ms the step clears the flag, moves the angle to 45 and invalidates, and the draw that follows books the next one. The angle is 90 at about 200 ms, so eight frames still make a turn.

Stopping has to cancel the step and clear the flag together. If only the callback were removed, the flag would stay true and the next start would paint one frame and freeze. I put both in cancelNextFrame so they cannot drift apart. In the stop and restart example, the restart at 60 ms draws 0, the angle last shown, and books 45 for 160 ms. Today the restart shows the following angle, since the draw had already advanced it; resuming from the visible one is the better continuity.

The view can also leave its window while spinning, for instance inside a recycled chat row. A posted Runnable would then hold on to the view until it fired, so onDetachedFromWindow cancels it as well. It leaves mIsStart alone: when the view is attached again and drawn, onDraw finds no step booked and the spin goes on. The Runnable also checks mIsStart before it moves anything, because that field is public and could be cleared without going through stopLoading.

The wrap moves into the step unchanged: at 360 or more the angle returns to 0. For a step that does not divide 360, this drops the remainder, so a step of 50 goes from 350 to 0. That is a separate matter of how a turn ends, not of frames being counted twice, and I leave it alone. The class comment says each onDraw advances the angle, which stops being true, so it needs rewriting.

A test should draw a started view several times without letting the delay pass and check that mDegree is still 0, then let one delay pass and expect 45. It should also call startLoading twice, and separately stop and restart inside one delay, and expect a single advance per 100 ms in each case. A last case should stop the view, let the delay pass, and check that the angle has not moved.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a static loading bitmap and, while started, instead draws that bitmap
- * rotated about its centre. Each onDraw advances the angle by a fixed step and schedules the next
- * redraw 100 ms later. startLoading clears the normal image and begins this loop; stopLoading ends
- * it and restores the bitmap. fadeOut plays a fade animation that is loaded once and reused.
+ * rotated about its centre. onDraw only paints the current angle and makes sure that one frame step
+ * is pending; 100 ms later that step advances the angle and asks for the next redraw. Redraws with
+ * any other cause repaint the same angle and do not speed up the spin. startLoading clears the
+ * normal image and begins this loop; stopLoading ends it and restores the bitmap. fadeOut plays a
+ * fade animation that is loaded once and reused.
  */
 package com.cylavik.im.ui.base.widget;
 
@@ -31,14 +33,42 @@
      * Degrees added per frame: 45 gives eight frames per turn, one turn every 800 ms.
      */
     public int mRollDegree = 45;
+    /**
+     * Milliseconds between two frames, however often the view is redrawn in between.
+     */
     public long ANIMATION_DELAY = 100;
     public boolean mIsStart = false;
+    /**
+     * True while mNextFrame is posted and has not run yet, so that a redraw never posts a second
+     * one.
+     */
+    private boolean mFrameQueued = false;
 
     /**
      * Destination rectangle, sized once from the first canvas drawn while spinning and reused
      * afterwards.
      */
     public RectF mLoadingReact;
+
+    /**
+     * Moves the spin on by one step. The redraw it asks for queues the following step, so the loop
+     * rests while the view is not being drawn.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            mFrameQueued = false;
+            if (mIsStart) {
+                // With a step of 45 the angle runs 0, 45, and so on up to 315, then 360 resets it
+                // to 0.
+                mDegree += mRollDegree;
+                if (mDegree >= 360) {
+                    mDegree = 0;
+                }
+                invalidate();
+            }
+        }
+    };
 
     public LoadingImageView(Context context) {
         super(context);
@@ -80,13 +110,31 @@
         mIsStart = true;
         // Clearing the image leaves only the rotated copy drawn in onDraw.
         setImageBitmap(null);
+        // If the view is already spinning this repaints the current angle; the pending step stays.
         invalidate();
     }
 
     public void stopLoading() {
         mIsStart = false;
+        // A step left pending would fire early into a spin that is restarted right away.
+        cancelNextFrame();
         setImageBitmap(mLoadingBitmap);
         invalidate();
+    }
+
+    /**
+     * Withdraws the pending step, if any, and lets the next spinning redraw queue a new one.
+     */
+    private void cancelNextFrame() {
+        removeCallbacks(mNextFrame);
+        mFrameQueued = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIsStart is kept, so a view that is attached again spins on from its first redraw.
+        cancelNextFrame();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,16 +149,12 @@
             canvas.drawBitmap(mLoadingBitmap, null, mLoadingReact, null);
             canvas.restore();
 
-            // With a step of 45 the angle runs 0, 45, and so on up to 315, then 360 resets it to
-            // 0.
-            mDegree += mRollDegree;
-            if (mDegree >= 360) {
-                mDegree = 0;
+            // Each spinning frame queues the next step unless one is already pending, so the loop
+            // runs at one pace until stopLoading clears mIsStart.
+            if (!mFrameQueued) {
+                mFrameQueued = true;
+                postDelayed(mNextFrame, ANIMATION_DELAY);
             }
-
-            // Each spinning frame schedules the next, so the loop runs until stopLoading clears
-            // mIsStart.
-            postInvalidateDelayed(ANIMATION_DELAY);
         }
     }
 }
